The splash and menu start-up methods that take the engine callback each spell out the same fade-in, current-scene and callback steps, so a change to one can easily miss the other. Keep that sequence in one place, with start-up behaviour and recorded scene types unchanged.

createSplashScene and createMenuScene, in the variants that receive an OnCreateSceneCallback, do almost the same work. Each builds its scene, registers an AlphaModifier from 0 to 1 over 0.3 seconds, assigns currentScene, passes the scene to onCreateSceneFinished and returns currentScene. The only real difference is that the menu variant also sets currentSceneType to SCENE_MENU, while the splash variant deliberately leaves it alone. With the shared steps written twice, that one meaningful difference is hard to spot, and a new fade duration would have to be typed in both methods.

I want the common steps in one private method that takes the scene and the callback. Construction stays in the two public methods, because each stores its scene in its own field. The type assignment stays in createMenuScene as well. Passing a SceneType into the shared method would force the splash path either to supply a value or to signal "leave it", which is more awkward than the single line it would replace. The casts to BaseScene can go, since the shared parameter already has that type.

Order is the thing to watch. The callback may well read the manager's state, so currentScene and, for the menu, currentSceneType must both be set before onCreateSceneFinished runs. Setting the type just before calling the shared method keeps that true. It now precedes the currentScene assignment instead of following it, but only the modifier registration falls between them, and both still come after the scene is constructed. The return still reads currentScene after the callback, as it does today.

Take createMenuScene with currentSceneType at SCENE_SPLASH: before and after, the callback receives the new menu scene with the type already SCENE_MENU, and that scene is returned if the callback does not switch scenes. createSplashScene from the same state leaves SCENE_SPLASH in place both ways. A test should pin the state seen inside the callback, the returned scene and the single callback call for each variant.

@@ -261,14 +261,8 @@
      */
     public BaseScene createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
         splashScene = new SplashScene();
-        // Fades the scene in from alpha 0 to 1 over 0.3 seconds.
-        splashScene.registerEntityModifier(new AlphaModifier(0.3f, 0, 1f));
         // currentSceneType is left unchanged, so it stays SCENE_SPLASH as set by the constructor.
-        currentScene = (BaseScene) splashScene;
-        // Hands the scene to AndEngine's scene-creation callback, which makes it the engine's
-        // first scene.
-        pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
-        return currentScene;
+        return startWithScene(splashScene, pOnCreateSceneCallback);
     }
 
     /**
@@ -276,12 +270,18 @@
      */
     public BaseScene createMenuScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
     	menuScene = new MainMenuScene();
-        menuScene.registerEntityModifier(new AlphaModifier(0.3f, 0, 1f));
-        currentScene = (BaseScene) menuScene;
         // Unlike the splash variant, this one records the type, so getCurrentSceneType reports
         // SCENE_MENU.
         currentSceneType = SceneType.SCENE_MENU;
-        pOnCreateSceneCallback.onCreateSceneFinished(menuScene);
+        return startWithScene(menuScene, pOnCreateSceneCallback);
+    }
+
+    // Fades the scene in from alpha 0 to 1 over 0.3 seconds and hands it to AndEngine's
+    // scene-creation callback, which makes it the engine's first scene.
+    private BaseScene startWithScene(BaseScene pScene, IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
+        pScene.registerEntityModifier(new AlphaModifier(0.3f, 0, 1f));
+        currentScene = pScene;
+        pOnCreateSceneCallback.onCreateSceneFinished(pScene);
         return currentScene;
     }
 
